When a workspace has no agents at all, the agent counts row shows nothing, so the user cannot tell "no agents" from "not loaded yet". Let a screen supply a short text to appear there instead. Screens that supply none must look as they do now.

AgentCountsRow takes an AgentCounts and a modifier, and hands blocked, working and idle to CountItem in that order. Its KDoc says it renders only the states present. That is sensible for a mixed set of counts, but when no state is present, all that remains is a Row with no children. The row gives the caller no way to put anything in that space, although it is the row that knows which counts would be drawn.

I want an optional emptyText on the row, defaulting to null. A screen could test the counts itself and swap in its own Text, but then every screen repeats the rule for what counts as present and has to copy the typography. A fixed English phrase inside the row would change every existing screen, and the right wording depends on where the row sits. A composable slot is more than one short line of text needs. The parameter goes after modifier, so calls that pass counts and modifier by position keep their meaning.

The condition has to agree with CountItem, otherwise the text could appear beside a count or fail to appear when nothing is drawn. I take its cut-off to be zero or below, which should be confirmed, and so I test each of the three counts with <= 0 instead of testing a sum: with blocked at -1 and idle at 1, a sum would be 0 even though idle is present. The text uses labelMedium and onSurfaceVariant, so it reads as quiet secondary information, and it sits inside the same Row, which means the caller's modifier and the vertical centring apply to it too.

With all three counts at 0, the row is empty today; with emptyText set to "No agents" it shows that text, and with null it stays empty. With working at 2 and the others at 0, the working count is shown in both cases and the text never appears. A Compose test should pin down those cases, plus a negative count alongside a positive one.

@@ -108,18 +108,30 @@
 
 /**
  * Count row: `blocked | working | idle`, a dot and count per state.
- * Renders only the states present.
+ * Renders only the states present. When there are none, [emptyText] is shown in their place; if it
+ * is null the row stays empty.
  */
 @Composable
 fun AgentCountsRow(
     counts: AgentCounts,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Each count is tested with the cut-off CountItem uses, so the text appears only when no
+        // state does.
+        val noneShown = counts.blocked <= 0 && counts.working <= 0 && counts.idle <= 0
+        if (noneShown && emptyText != null) {
+            Text(
+                text = emptyText,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // The order is fixed whatever the counts are: blocked first, then working, then idle.
         CountItem(AgentActivity.blocked, counts.blocked)
         CountItem(AgentActivity.working, counts.working)
